After an avatar tap in a greeting row, the avatar ignores taps for 500 ms. That pause is not tied to the message on screen. If the row is rebound during it, the old pause still runs and makes the avatar clickable in the middle of the next message's pause, so an extra tap is accepted and replayed later.

A pause should end when its row is rebound or unbound, and never affect the next message. A tap should reach the click listener immediately, within the click itself. Clicks raised during a pause, including from code, should be ignored, not replayed.

At present every `bind` starts a new actor on `GlobalScope` and installs a click handler that offers `holder.senderAvatar` to it. The actor calls `clickListener`, waits with `delay(500)` and sets `isClickable` back to true. The only reference to `uiChannel` is the local one that the click handler captures, so the next `bind` cannot reach the previous actor. Once that actor is in its delay, it finishes the delay whatever has happened to the view in the meantime.

The views belong to the `Holder`, and the same holder is bound to one message after another. The old actor therefore writes to a view that may already show something else. An idle actor is less of a worry: once its click handler is replaced, nothing should keep its channel reachable. The harm comes from an actor that is still waiting, because it ends a pause that it did not start.

Take a tap on message A at 0 ms, a rebind to message B at 100 ms, a tap on B at 450 ms and another at 600 ms. The rebind makes the avatar clickable again, because `setOnClickListener` does that on Android. The tap at 450 ms disables it, and B's actor waits until about 950 ms. A's actor wakes at 500 ms and enables the avatar, so the tap at 600 ms gets through. The conflated channel holds that tap, and B's listener runs a second time at about 950 ms, long after the finger has left the screen. With the new code, the bind at 100 ms cancels A's pause, the tap at 450 ms starts B's own, and the avatar stays disabled until about 950 ms. The tap at 600 ms does nothing.

Without a rebind, ordinary tapping gives the same result as before. Taps at 0, 300 and 600 ms reach the listener at 0 and 600 ms both ways, since the one at 300 ms lands on a view that is not clickable.

The smallest fix would be to keep the actor, store its channel on the holder and shut it down on the next bind. Neither way of shutting it down suits this. Closing the channel lets a running delay finish, so the late write to `isClickable` remains. Cancelling the actor stops the write, but it can also discard a tap that has been offered and not yet received. The channel exists only to carry a tap from the main thread back to the main thread, so I drop it. The handler calls `clickListener` directly, and a coroutine is needed only for the wait.

The pause has to live in `Holder`, because two different models bound to the same view must both be able to reach it. A job stored in the model would leave the next model unable to cancel it. `HiMessageModel` creates its holder with the constructor that takes no arguments, so the new state is a nullable property that starts as null and the constructor stays as it is.

The order inside the click handler matters. The listener now runs synchronously, so it could cause the row to be bound again before it returns. If the pause started after the listener, it would begin on a freshly bound row that nobody has tapped. Starting the pause first means that such a bind ends it. The wait is still not shortened by a slow listener, because the coroutine is dispatched to the main thread and its `delay(500)` begins only after the click handler has returned.

Disabling the view stops touches, but `performClick` called from code does not check `isClickable`. Today such a click during the wait is kept and delivered afterwards. The handler now returns early while a pause is active, which keeps the limit of one call per pause. Ending a pause also sets `isClickable` to true, so a recycled view is not left disabled. The `unbind` override still calls `super.unbind`, so whatever the base class does there, probably just the framework default, continues to happen.

A test should control the main dispatcher and repeat the sequence above, checking that B's listener runs once and that the avatar is still disabled at 600 ms. It should also tap and then unbind at 200 ms, and check that the avatar is clickable at once and that a later pause on the same holder lasts its full 500 ms. Two more cases are worth having: a listener that binds the row again from inside the tap, after which the avatar must be clickable, and a `performClick` during a pause, which must never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a greeting chat row as an Epoxy model. bind puts the text attribute into the Holder's
  * message view, loads the avatar from avatarUrl and shows the VIP mark from the base model's
- * isVip. Avatar taps go through a Main-dispatcher actor that calls the base clickListener.
+ * isVip. An avatar tap calls the base clickListener and starts a pause kept in the Holder, which
+ * ends after 500 ms or when the row is bound again or unbound.
  * bindView must have looked up the views by id before bind touches them.
  */
 package app.chat.cell
@@ -15,9 +16,9 @@
 import ink.fury.idateon.features.conversation.session.message.vm.MessageAvatarView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class HiMessageItem : BaseMessageModel<HiMessageItem.Holder>() {
 
@@ -35,28 +36,20 @@
         holder.senderAvatar.loadAvatar(avatarUrl)
         holder.senderAvatar.setVipVisible(isVip)
 
-        // Avatar clicks go through a conflated channel; the view stays disabled for 500 ms after each click
-        val uiChannel =
-            GlobalScope.actor<View>(Dispatchers.Main, capacity = Channel.CONFLATED) {
-                // The actor handles one view at a time: it calls clickListener, waits, then
-                // re-enables clicks. With conflated capacity, a view offered during the wait
-                // replaces any pending one rather than queueing behind it.
-                for (view in channel) {
-                    // The cast holds because the click handler below only ever sends
-                    // holder.senderAvatar.
-                    clickListener?.invoke(view as MessageAvatarView)
-                    delay(500)
-                    holder.senderAvatar.isClickable = true
-                }
-            }
+        // The holder may still be paused by a tap on the message it showed before.
+        holder.endAvatarPause()
         holder.senderAvatar.setOnClickListener {
-            // offer does not suspend, so the click handler returns at once on the main thread. A
-            // conflated channel only refuses the element once it is closed.
-            holder.senderAvatar.isClickable = false
-            uiChannel.offer(holder.senderAvatar)
+            // performClick ignores isClickable, so the pause is checked here as well.
+            if (holder.isAvatarPaused) return@setOnClickListener
+            // The pause starts first, so that a bind caused by the listener ends it.
+            holder.startAvatarPause()
+            clickListener?.invoke(holder.senderAvatar)
         }
+    }
 
-
+    override fun unbind(holder: Holder) {
+        holder.endAvatarPause()
+        super.unbind(holder)
     }
 
     override fun getReceivedLayout() = R.layout.item_chat_tip_me
@@ -67,10 +60,31 @@
         lateinit var senderAvatar: MessageAvatarView
         lateinit var message: TextView
         lateinit var hiTag: TextView
+
+        // Kept here, not in the model, so that the next model bound to these views can end it.
+        private var avatarPause: Job? = null
+
+        val isAvatarPaused: Boolean
+            get() = avatarPause?.isActive == true
+
         override fun bindView(view: View) {
             senderAvatar = view.findViewById(R.id.senderAvatar)
             message = view.findViewById(R.id.message)
             hiTag = view.findViewById(R.id.hiTag)
         }
+
+        fun startAvatarPause() {
+            senderAvatar.isClickable = false
+            avatarPause = GlobalScope.launch(Dispatchers.Main) {
+                delay(500)
+                senderAvatar.isClickable = true
+            }
+        }
+
+        fun endAvatarPause() {
+            avatarPause?.cancel()
+            avatarPause = null
+            senderAvatar.isClickable = true
+        }
     }
 }
